JsonArray can overwrite a slot by index, add to the end and remove from the middle, but it has no way to put a new element between existing ones. Anyone who needs that must rebuild the array by hand, which is clumsy and easy to get wrong. Please let callers insert a value at a position, moving later elements up by one, for plain objects as well as int, long, double and boolean. An index past the end should pad with nulls as puts do, and numbers should get the same finite check. Existing puts, appends and removal must behave as before.

The index-based writers here all overwrite. putInt, putLong, putDouble and putBoolean each hand their argument to putValue, and putValue finishes with values.set(index, value), which replaces whatever occupies the slot. The append family only reaches the end of the list. Removal, on the other hand, goes through values.remove(index), which closes the gap by moving later elements down. So a caller can take an element out of the middle but has no direct way to put one in.

Take an array holding 1, 2, 3. Calling putInt(1, 9) today gives 1, 9, 3: the 2 is lost and the length stays 3. A caller who wants 1, 9, 2, 3 has to copy the elements into a fresh array around the new value, or append a dummy and shift every slot upward with repeated puts. With an insertion method, insertInt(1, 9) gives 1, 9, 2, 3 and a length of 4, and the 2 and the 3 keep their order.

The backing store is an ArrayList, according to the header comment, so the operation already exists underneath as values.add(index, value). What needs deciding is how it behaves at the edges. I want the new methods to feel like the puts next to them, so I follow the same naming: insertValue holds the behaviour, and insertInt, insertLong, insertDouble and insertBoolean each delegate to it, just as the typed puts delegate to putValue. All of them return this, so chaining keeps working.

The first edge is an index at or past the end. A raw ArrayList add throws when the index is greater than the size, whereas the header says that index-based puts pad with nulls up to the index. Having one family throw and the other pad would surprise people. When there is nothing at the index to shift, inserting and putting mean the same thing, so insertValue simply calls putValue in that case. For an array of 1, 2, insertInt(4, 9) gives 1, 2, null, null, 9 with length 5, the same as putInt(4, 9). At index 2 it gives 1, 2, 9, which is a plain append. Delegating also keeps the padding rule in one place, so the two cannot drift apart.

The second edge is numbers. The header lists putValue, append and appendDouble as the writers that pass numbers to JsonValues.checkFinite, and names the ones that skip it. An insert is closer to a put than to the unchecked appendValue, so it should check as well; otherwise a NaN could slip into the middle of an array where putDouble would have sent it through the check. I run the check before values.add, so if it throws, nothing has shifted. On the branch that goes to putValue, that method does its own check, so I don't repeat it there.

A negative index fails the comparison with the size, so it reaches values.add(index, value), and ArrayList throws IndexOutOfBoundsException. Set on the same list also throws that exception for a negative index, so a put and an insert fail alike. I considered turning it into a JSONException, but that would make inserts stricter than puts in type only, and callers would then have two conventions to remember. I mention it in the method comment instead.

Null is allowed as a value. It leaves a null slot, and the header says the get methods throw for such a slot while opt returns null. That is the state padding already produces, so readers have nothing new to cope with. Like the put path, insertValue stores the object as given and does no wrapping.

The alternative I weighed was a flag on putValue that chooses between replacing and shifting. I don't like it: the typed puts would each need the flag too, and a bare boolean at the call site, next to a boolean value in putBoolean, would read badly. Separate names say what happens. Nothing existing changes signature or result either. DataBundle builds arrays through the constructors, append and appendValue and reads them through length and opt, and none of those are touched.

The header comment needs to keep up. It lists the accessor families, describes padding only for puts, and enumerates who calls checkFinite. I extend it to name inserts, to say that puts overwrite while inserts shift, and to add insertValue to the checked list.

Tests should pin insertion at the front, in the middle and at an index equal to the length, checking the order and length each time. One case should insert past the end and compare with the equivalent put. Another should insert NaN into the middle of a populated array, expect the JSONException that checkFinite probably raises, and confirm that the contents are unchanged. A negative index should give IndexOutOfBoundsException. Finally, inserting at an index and then removing at that same index should return the inserted value and leave the array as it was, provided the index was within the original length.

@@ -1,11 +1,12 @@
 /*
- * An ordered list of JSON values backed by an ArrayList, with typed put, append, get and opt
- * accessors. Index-based puts pad the list with nulls up to the index. get methods throw
- * JSONException for a missing or null slot, while opt returns null and the optX methods return a
- * fallback. Type conversion goes through JsonValues helpers. Serialisation writes each element
- * through JSONStringer, and toString, toIndentedString and join all build on it. Numbers given to
- * putValue, append and appendDouble are passed to JsonValues.checkFinite, but appendInt,
- * appendLong and appendValue add without that check.
+ * An ordered list of JSON values backed by an ArrayList, with typed put, insert, append, get and
+ * opt accessors. Index-based puts overwrite the slot, while inserts shift later elements up by
+ * one; both pad the list with nulls up to an index past the end. get methods throw JSONException
+ * for a missing or null slot, while opt returns null and the optX methods return a fallback. Type
+ * conversion goes through JsonValues helpers. Serialisation writes each element through
+ * JSONStringer, and toString, toIndentedString and join all build on it. Numbers given to
+ * putValue, insertValue, append and appendDouble are passed to JsonValues.checkFinite, but
+ * appendInt, appendLong and appendValue add without that check.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
         return putValue(index, value);
     }
 
+    public JsonArray insertDouble(int index, double value) throws JSONException {
+        return insertValue(index, value);
+    }
+
     /**
      * True for an index out of range (opt gives null), for a padded null slot, and for the
      * DataBundle.NULL sentinel.
@@ -75,6 +80,10 @@
 
     public JsonArray putInt(int index, int value) throws JSONException {
         return putValue(index, value);
+    }
+
+    public JsonArray insertInt(int index, int value) throws JSONException {
+        return insertValue(index, value);
     }
 
     /**
@@ -188,6 +197,10 @@
         return putValue(index, value);
     }
 
+    public JsonArray insertLong(int index, long value) throws JSONException {
+        return insertValue(index, value);
+    }
+
     public JsonArray appendDouble(double value) throws JSONException {
         // If checkFinite throws, nothing has been added yet, so the list is left unchanged.
         values.add(JsonValues.checkFinite(value));
@@ -259,8 +272,30 @@
         return this;
     }
 
+    /**
+     * Places the value at the index and shifts the element there and all later ones up by one; for
+     * example, inserting 9 at index 1 of [1,2,3] gives [1,9,2,3]. At or past the end there is
+     * nothing to shift, so this is the same as putValue, including its null padding. Numbers are
+     * validated before anything moves, so a rejected value leaves the list unchanged. A negative
+     * index throws IndexOutOfBoundsException.
+     */
+    public JsonArray insertValue(int index, Object value) throws JSONException {
+        if (index >= values.size()) {
+            return putValue(index, value);
+        }
+        if (value instanceof Number) {
+            JsonValues.checkFinite(((Number) value).doubleValue());
+        }
+        values.add(index, value);
+        return this;
+    }
+
     public JsonArray putBoolean(int index, boolean value) throws JSONException {
         return putValue(index, value);
+    }
+
+    public JsonArray insertBoolean(int index, boolean value) throws JSONException {
+        return insertValue(index, value);
     }
 
     public long optLong(int index) {
